The contact allocation header crashes when an "update member" bundle reaches it before its child fragment is in place. That can happen right after the header is created, or after the screen is restored but before its content is shown. The hosting screen should not have to time its calls. Early updates should be kept and reach the child, in the order they arrived, once the child has started, and they should survive recreation of the screen while they wait. Updates that arrive when the child is already there and nothing is waiting must be passed on immediately, as they are today.

The header fragment is a relay. In load it picks out bundles whose action is "update member", finds its child by the showing tag and passes the bundle on through IFragmentChild.load. The lookup ends in !!, so the relay only works if the child is already registered under that tag. The comment at the top of the file states this as a demand on the caller: the child must be attached before the bundle arrives.

That demand is awkward, because the host has no good way to meet it. MemberActivity creates the header through AllocateHeadFragment.newInstance(), and from then on it holds a reference whose load method looks ready to use. Whether the child is attached is an internal matter of the header. The header knows the answer, so it should be the one that waits.

There are two distinct ways to fail today. If the header has no host yet, the childFragmentManager getter itself throws an IllegalStateException, before any lookup takes place. If the header has a host but no child under the tag, findFragmentByTag returns null and !! throws a NullPointerException. The property showing starts as an empty string, so even a child that the framework has restored under its own tag is not found until showing has been set again, which probably happens when the base class shows the child.

The smallest change would be to replace !! with a safe call. That removes the crash but silently loses the user's member change, which is arguably worse because nothing points to the cause. I want the update to arrive late rather than not at all, so the header needs a place to keep it and a moment at which to hand it over.

For the moment of delivery I choose the started callback of the child, taken from FragmentManager.FragmentLifecycleCallbacks. Delivering as soon as the child is attached would be too early: its view and view model may not exist yet, and its load method probably touches them. By the time onFragmentStarted runs, the child has been through view creation and onActivityCreated. The callback also fires for a child that the framework restores, so fresh and restored screens follow the same path.

I register the callback in onCreate, not in onActivityCreated. The latter runs again whenever the view is rebuilt, which would register the same object repeatedly unless it were also unregistered. onCreate runs once for each time the header is added, and the child cannot have started by then. The registration belongs to the header's own child manager, so it goes away together with that manager and needs no cleanup.

I keep a list and not just the latest bundle. An "update member" bundle may describe a complete selection or only a single change, and the header cannot tell which. Keeping every bundle in arrival order is correct in both cases. Each held entry is a copy made with Bundle(bundle), because a caller may reuse or alter its bundle after load returns, which does no harm today when the child is called synchronously.

Order needs some care when the child is attached but has not started. Suppose update A arrives while nothing is found, the child is then attached, and update B arrives before it starts. Forwarding B directly would let A land afterwards and overwrite newer data. So load also holds a bundle whenever heldUpdates is not empty, and the child receives A and then B. Once the list has been delivered, direct forwarding resumes.

Take a header fresh from newInstance() that has not been added to any manager, and a bundle whose action is "update member". Under the present lines the call throws at childFragmentManager. Under the new lines host is null, so fragment is null and heldUpdates grows from 0 to 1 entry. When the child tagged with the value of showing starts, it receives that entry and the list is empty again.

Now take the ordinary case, where the child is attached under showing and nothing is held. Both the present and the new lines find the child, check that it is an IFragmentChild and call its load with the very bundle that was passed in, in the same call. A null bundle or one with another action, for example "search", still returns without any effect. Hosts that already get the timing right therefore see no difference.

I test host == null and not isAdded, because the child manager getter depends on the host. A header that has been detached by a transaction still has its host and its child, yet isAdded is false for it. Using isAdded would start to hold updates that are forwarded directly today, and I do not want to alter that case.

Waiting can last longer than a moment. A header that is restored without its view does not reach onActivityCreated, so showing stays empty and an update can remain held through a further recreation. For that reason the list goes into onSaveInstanceState and comes back in onCreate. The restored entries are inserted at index 0, since they are older than anything load has given the new instance. A copy of the list is saved, so clearing heldUpdates later cannot empty the state that was stored.

Delivery empties heldUpdates before it calls the child. AllocateFragment knows about its AllocateHeadFragment parent, so its load method may call back into the header. With the list already empty, such a call takes the direct path and does not disturb the iteration. Save clicks keep their requirement of an attached child, because a click presupposes a visible screen, and the comment at the top should now separate the two cases.

A test should pin down four things. An update given to a header before it is added must not throw and must reach the child after start. Two early updates must arrive in order. An update sent to a started child must arrive within the call itself. A held update must survive recreation and be delivered exactly once. ContactTest already finds the header and its child by their ALLOCATE tags, so it is probably the right place for these cases.

@@ -3,7 +3,8 @@
  * handler into the binding, styles the save button and shows one child AllocateFragment in its
  * container. Title and contact clicks go up to the hosting context as "search" and "select" action
  * bundles. Save clicks and incoming "update member" bundles go down to the child through
- * IFragmentChild.load, so the child must be attached before either arrives.
+ * IFragmentChild.load. A save click needs the child to be attached already, while an update that
+ * arrives too early is held here and handed over once the child has started.
  */
 package com.landenia.contact.allocatehead
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.landenia.base.base.BaseFragment
 import com.landenia.base.base.EventHandler
@@ -34,6 +36,9 @@
         const val SELECT   = "select"
         const val SEARCH   = "search"
 
+        // Key of the held updates in the saved state of this fragment.
+        private const val HELD_UPDATES = "held updates"
+
         fun newInstance() : AllocateHeadFragment {
             return AllocateHeadFragment()
         }
@@ -44,6 +49,25 @@
     override val containerId: Int = R.id.contact_allocate_head_container
 
     override var showing: String = ""
+
+    /**
+     * Copies of the "update member" bundles that arrived before the child could take them, oldest
+     * first.
+     */
+    private val heldUpdates = ArrayList<Bundle>()
+
+    /**
+     * Hands the held updates over when the child has started. Its view and view model exist by
+     * then, which is not certain at the time it is attached.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == showing && f is IFragmentChild) {
+                deliverHeldUpdates(f)
+            }
+        }
+    }
 
     /**
      * Every target gets a new AllocateFragment, and target is never read. The type value 2 lands
@@ -56,6 +80,22 @@
         return ret
     }
 
+    /**
+     * The callbacks are registered here and not in onActivityCreated, which runs again each time
+     * the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(HELD_UPDATES)
+        if (saved != null) {
+            // Restored updates are older than any that reached this instance before onCreate.
+            heldUpdates.addAll(0, saved)
+        }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,19 +117,46 @@
 
     /**
      * Only an "update member" action is handled, and a null bundle or any other action returns
-     * with no effect. The child is looked up by the current showing tag, and the !! throws if
-     * nothing is attached under it.
+     * with no effect. The child is looked up by the current showing tag. When nothing is attached
+     * under it, or older updates are still waiting, a copy of the bundle is held until the child
+     * has started.
      */
     override fun load(bundle: Bundle?) {
         if (bundle == null) return
         if (bundle.getString("action") == "update member") {
             //转发消息给AllocateFragment
-            val fragment = childFragmentManager.findFragmentByTag(showing)!!
-            if (fragment is IFragmentChild) {
+            // childFragmentManager throws as long as this fragment has no host.
+            val fragment = if (host == null) null else childFragmentManager.findFragmentByTag(showing)
+            if (fragment == null || heldUpdates.isNotEmpty()) {
+                heldUpdates.add(Bundle(bundle))
+            } else if (fragment is IFragmentChild) {
                 fragment.load(bundle)
             }
             return
         }
+    }
+
+    /**
+     * Updates that are still waiting go into the saved state. The list is copied, so a later
+     * delivery does not empty what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (heldUpdates.isNotEmpty()) {
+            outState.putParcelableArrayList(HELD_UPDATES, ArrayList(heldUpdates))
+        }
+    }
+
+    /**
+     * Passes the held updates to the child in the order they arrived. The list is cleared first,
+     * so a call back into load during the delivery is forwarded directly.
+     */
+    private fun deliverHeldUpdates(child: IFragmentChild) {
+        if (heldUpdates.isEmpty()) return
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { child.load(it) }
     }
 
     inner class AllocateHandler : EventHandler {
